Logging a user out or in currently means making several separate calls: token, user id, MQTT settings and the user group flag are each written on their own. Between those calls a reader can see one user's token next to another user's MQTT settings. There is also no way to drop only the user's data and keep the app key, secret and company code. A logout can even be undone if the process dies before the background write lands. The config store needs to save a whole user session in one step and clear it in one step. The clear must reach disk before the call returns.

The class keeps every SDK setting as a separate key in one SharedPreferences file. Each setter opens its own editor and ends with apply(). Token, user id, the MQTT JSON under LYT_MQTT and the user group flag are therefore four independent writes. Each one is visible in memory at once and flushed to disk later in the background, as the comment on putString says. Nothing groups the keys that belong to one signed-in user. The keys that belong to the integrating app itself (appkey, app_secret, appcp) sit next to them with no distinction.

That causes two concrete problems. The first shows at login. A caller logging in has to call setTokey, then the user id setter, then setLYTMQTTInfo. A read between two of those calls sees a mixed state: the new token with the previous user's MQTT settings, or the reverse. The second shows at logout. There is no single operation that removes the user's data. The closest the caller can get is setTokey(null), setUserId(null), setLYTMQTT("") and setUserGroupFlag(false). Putting a null string through an editor removes the key, so the first two behave. setLYTMQTT("") leaves an empty string stored under the MQTT key. getLYTMQTTInfo treats that as no config, but the key is still there. All four writes also go through apply(). If the process ends before the background flush, the old token can be back on the next start. For a logout that is the worst outcome: the user believes they signed out and the app restores their session.

What I want is a pair of session operations on this class. setUserSession stores token, user id, MQTT info and group flag through one editor. clearUserSession removes exactly those four keys through one editor. The app-level keys stay untouched: appkey, app_secret, appcp, client_type, function and receive_type. I count client type, function and receive type as app-level because the integrating app sets them through the config layer. They do not come from a login. Wiping them on logout would force the app to configure the SDK again.

For the clear I choose commit() rather than apply(). commit() writes synchronously and returns whether the write reached disk, so clearUserSession returns that boolean. A caller that ends the process right after logout can then rely on the session being gone. The cost is a short disk write on the calling thread. For a single rare operation like logout I accept that. The login path keeps apply(), like every other setter here. Losing a freshly saved session to a kill only means signing in again, which is harmless, so blocking is not worth it there.

One editor matters for both operations. SharedPreferences applies all the changes of one editor to its in-memory map together. A reader on the same instance therefore sees either the whole old session or the whole new one, never a mix of the two.

Both new methods and the existing accessors must agree on the key names. Today the names appear as string literals inside each getter and setter. A clear method with its own copies of "token", "user_id" and "user_group_flag" would be an easy place for a typo to slip in. The clear would then silently leave one key behind. So I introduce constants KEY_TOKEN, KEY_USER_ID and KEY_USER_GROUP_FLAG next to the existing LYT_MQTT constant, and switch the token, user id and group flag accessors over to them. The string values stay exactly the same, so data already on devices is read as before. The stored format does not change.

The MQTT part of setUserSession needs care. setLYTMQTTInfo passes its argument straight to LYTGsonUtil.toJsonString. That helper is probably a thin Gson wrapper, and a thin wrapper would turn null into the text "null". That text would then be stored and parsed again on every getUserName call. For the session method I treat a null LYTMQTTInfo as "this user has no MQTT config" and remove the key. getLYTMQTTInfo then returns null without touching Gson. A non-null value is serialized exactly as setLYTMQTTInfo does it, so both paths store the same JSON for the same object. setLYTMQTTInfo itself stays as it is, because existing callers use it.

Token and user id may also be null in setUserSession. putString with null removes the key, and the getters then return null, the same "never set" signal the class already uses.

A worked example, starting from token "t1", user id "u1", MQTT info whose user name is "user_a", group flag true and appkey "k". Today the usual logout sequence ends with token null, user id null, MQTT key holding "", group flag false and appkey "k". That only holds once four background writes have landed, and getUserName goes through the empty-string check to return null. After clearUserSession returns true, the token, user id, MQTT and group flag keys are absent from the file. getTokey, getUserId, getLYTMQTTInfo and getUserName all return null, getUserGroupFlag returns false, and getAppkey still returns "k".

A second example covers login. setUserSession("t2", "u2", null, false) on top of the state above leaves token "t2" and user id "u2". The MQTT key is removed, not set to "null", so getUserName returns null. The group flag is false and appkey is still "k". Everything is visible in one step.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature, key and default. The config layer keeps calling getTokey, setTokey, getUserId, getUserGroupFlag and the MQTT accessors exactly as now. The two new methods are additions it can adopt for its login and logout paths. The file header comment currently says that writes are asynchronous. That stops being true for the clear, so I extend the header to describe the session pair and the synchronous clear. A short comment above the new constants names which keys form the session.

A test should pin down several things. After setUserSession followed by clearUserSession, all four session getters return their unset values and appkey, app secret, company code, client type and function keep what was stored. clearUserSession returns true on a normal device. setUserSession with a null MQTT info leaves no LYT_MQTT entry at all. A non-null MQTT info round-trips so that getUserName returns the stored name. A last test should save a session over an existing one and check that no field of the previous session survives.

@@ -4,6 +4,9 @@
  * by setLYTMQTTInfo or as raw text by setLYTMQTT. getUserName reads its value out of that stored
  * JSON. Unset strings read as null, unset ints as 0 and the unset flag as false. Writes are
  * asynchronous, but a read on the same instance right after a write already sees the new value.
+ * The per-user session (token, user id, MQTT settings, user group flag) can also be stored in one
+ * step by setUserSession and removed in one step by clearUserSession, which leaves the app-level
+ * keys alone and, unlike the other writes, reaches the disk before it returns.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -19,6 +22,13 @@
  */
 public class LYTChatConfigManager {
     private static final String LYT_MQTT = "lyt_mqtt";
+    /**
+     * Keys that, together with LYT_MQTT, make up the per-user session; clearUserSession removes
+     * exactly these.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_GROUP_FLAG = "user_group_flag";
     /**
      * A single preferences instance, shared by every accessor, backs all keys.
      */
@@ -65,11 +75,11 @@
     }
 
     public String getTokey() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public void setTokey(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public void setReceiveType(int receiveType) {
@@ -78,11 +88,11 @@
     }
 
     public String getUserId() {
-        return getString("user_id");
+        return getString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        putString("user_id", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public int getClientType() {
@@ -131,10 +141,45 @@
     }
 
     public boolean getUserGroupFlag() {
-        return preferences.getBoolean("user_group_flag", false);
+        return preferences.getBoolean(KEY_USER_GROUP_FLAG, false);
     }
 
     public void setUserGroupFlag(boolean userGroupFlag) {
-        preferences.edit().putBoolean("user_group_flag", userGroupFlag).apply();
+        preferences.edit().putBoolean(KEY_USER_GROUP_FLAG, userGroupFlag).apply();
+    }
+
+    /**
+     * 一次性保存当前用户的会话：token、用户 ID、MQTT 配置与用户分组标记
+     */
+    public void setUserSession(String token, String userId, LYTMQTTInfo lytmqttInfo, boolean userGroupFlag) {
+        // One editor, so a reader on this instance sees either the old session or the new one,
+        // never the token of one user next to the MQTT config of another.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_USER_GROUP_FLAG, userGroupFlag);
+        if (lytmqttInfo == null) {
+            // No MQTT config for this user: drop the previous one instead of storing "null" JSON.
+            editor.remove(LYT_MQTT);
+        } else {
+            editor.putString(LYT_MQTT, LYTGsonUtil.toJsonString(lytmqttInfo));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除当前用户的会话（token、用户 ID、MQTT 配置、用户分组标记），appkey 等应用配置保留
+     *
+     * @return true 表示已写入磁盘
+     */
+    public boolean clearUserSession() {
+        // commit() rather than apply(): after a logout the old token must not come back if the
+        // process ends before a background flush.
+        return preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(LYT_MQTT)
+                .remove(KEY_USER_GROUP_FLAG)
+                .commit();
     }
 }
